Submitting the nine scores goes through two near-identical request paths, one for career users and one for students, that differ only in a few JSON fields and the URL. Both hand the raw OkHttp response to a delayed main-thread task, which then reads the body on the UI thread two seconds later. A reply that is not a success is never closed. I want the two submit paths to share one request flow, and the reply read and released on the network thread. Only the finished text or error should reach the screen. What the user sees, including toasts and timing, must stay as it is.

Today the screen has two submit methods, doSubmitReportLmsy for career users and doSubmitReport for students. Each one shows the loading bar and fills a GeneCpParams from the scores map and from the two SPUtils answers under ChooseCorseCpActivity.cpIds. Each then serializes it with Gson, builds an OkHttp request with the token header and enqueues it with its own anonymous Callback. The achievement loop, the subject and multivariate assignments, the media type, the request builder and the callback are copied line for line. The only differences are the five extra fields the career path sets (application_id, methodtype, token, user_id, urltype) and the URL: Utils.getLmsyURL() against Constants.Net.STUDENT_EVALUATING_ADD. Any fix to one path has to be repeated by hand in the other.

Both methods also build a local HashMap called params from getSubjectKindsJson, getSubjetcts and getMultivariate, and never use it. The request body comes only from the GeneCpParams object. Because those three helpers only read the scores map and SPUtils, dropping the dead local changes nothing that is sent. The helpers themselves stay, since getParamsData still uses them.

The bigger problem is in how the reply is handled. onResponse passes the live Response straight to doDismissLoad(Response). That method posts a Runnable to the main looper with a 2000 ms delay, and only inside that Runnable, on the UI thread, does it call response.body().bytes(). That read is socket I/O: it can block the main thread for as long as the server takes to finish the body. On Android a socket read on the main thread may also be rejected outright as network access. The body is also read two seconds after the headers arrived, long after OkHttp handed it over.

There is a resource leak too. When response.isSuccessful() is false, the Runnable only shows response.message() and never closes the response. OkHttp's connection stays held until it is collected. Reading the bytes of a successful body does release it, but the non-success branch does not.

My plan is to keep the two public-facing behaviours, career and student, as thin methods. Each asks a shared builder for the common GeneCpParams and hands it to a single posting method along with its URL. The career method adds its five extra fields on top of the shared object before posting. The student method posts the shared object as it is. The shared builder copies every entry of scores into achievement and sets the subject section to type id "10" with the cpIds[0] answer. It sets the multivariate section to type id "20" with the cpIds[1] answer. These are exactly the assignments both methods make today, so each JSON body carries the same fields with the same values as before. Gson orders fields by the class, not by assignment order, so moving the career-only assignments after the shared ones should not even change the field order in the text.

I considered the other obvious consolidation: pass the user type into one method and branch inside it. The onCreate click handler already branches on Utils.getUserType() and calls doSubmitReportLmsy or doSubmitReport. Keeping those two names and that branch untouched means the click handler and its comment stay true. It also keeps "any other user type sends nothing" exactly as it is. A builder plus a posting method is the smallest shared surface that removes the copy.

For the reply, the posting method's onResponse now does the reading itself on the OkHttp thread. If the status is a success, it reads the body the same way as before, new String(response.body().bytes()), so the charset handling is unchanged. If the status is not a success, it records ""+response.message() as the error text. If the read throws IOException, it prints the stack trace and records ""+e.getMessage() as the error text, which is the same text the Runnable shows today. A finally block closes the response in every case, which fixes the leak on non-success replies. Then it calls doDismissLoad with two strings, the body text and the error text, and never the Response itself.

doDismissLoad keeps its 2000 ms postDelayed on the main looper and still calls dismissLoadingBar first. After that, a non-null error is shown with SystemUtils.showShort and nothing else happens. With no error and a non-null body, the existing parse runs unchanged: CollegeResponseSimple first, then CpSuucess when code or status_code is 11001, then the EventBus post, opening CpWebviewActivity and finish(). If both strings are null, only the loading bar is dismissed. That is the failure path: the no-argument doDismissLoad now forwards (null, null) instead of a null Response, which keeps its documented meaning. I am nesting the new checks so the parse block keeps its current indentation and shape, rather than rewriting it.

onFailure stays as it is. It shows the exception message immediately from the OkHttp thread and then schedules the delayed dismissal. Moving that toast would change when the user sees it, and the task asks for visible behaviour to stay put.

On timing, there is one subtle shift. Today the two seconds start when the headers arrive, and the body is read at the end of that wait. Now the body is read first on the network thread and then the two seconds start. So the bar stays up at least two seconds after the reply has been fully read. For the short JSON bodies this endpoint returns, the difference should be negligible. I will reword the javadoc on doDismissLoad to say "after the reply has been read" so the comment is accurate. The file header comment says both posts end in doDismissLoad, which moves the result back to the main thread. I will update it to say the reply is read and closed on OkHttp's thread and only its text is handed over.

Two example inputs. First, a career submission where the server answers HTTP 500 with message "Internal Server Error". Today the Runnable, two seconds after the headers, shows "Internal Server Error" and never closes the response. With the new lines, onResponse records error = "Internal Server Error", closes the response, and the Runnable two seconds later dismisses the bar and shows the same toast. Second, a student submission answered with HTTP 200 and a body whose code is 11001 and whose data has id "42" and title "T". Today the main thread reads the bytes, then parses, posts FinishAddCpEvent("T"), opens CpWebviewActivity with "42" and finishes. With the new lines, the bytes are read on the OkHttp thread and the response is closed. The main thread then parses the same string two seconds later and does exactly the same things.

Edge cases: a body-read IOException on a success status now produces the same toast, e.getMessage() prefixed with "", and still skips parsing. A null message from response.message() still becomes "null" through the string concatenation, as today. A successful reply with an empty body still reaches the parser as an empty string, exactly as today. Capture by the anonymous Runnable needs effectively final parameters, and both new parameters are never reassigned, just as the old response parameter was not.

A test should pin down several things. The career body still contains the five extra fields and the student body does not. Both bodies contain the nine scores, type ids "10" and "20", and the SPUtils answers. A non-success reply shows its message and leaves the response closed. A 11001 reply still opens the report screen and finishes this activity. The existing test drives this activity through AppTests.next, and the private methods it relies on, as well as the public class, keep their names.

@@ -4,8 +4,9 @@
  * fillScoreData also fills, from the server for students or from a returned activity result. On
  * submit, checkScore gates the request, then the user type picks one of two OkHttp posts whose
  * body combines the scores with two answers read from SPUtils under ChooseCorseCpActivity.cpIds.
- * Both posts end in doDismissLoad, which moves the result back to the main thread and, on a
- * success code, opens the report page and closes this screen.
+ * Both posts share one request path that reads and closes the reply on OkHttp's thread and hands
+ * only its text to doDismissLoad, which moves it back to the main thread and, on a success code,
+ * opens the report page and closes this screen.
  */
 package ddzx.com.three_lib.activities.xkcp;
 
@@ -139,56 +140,16 @@
     /**
      * Posts the scores for a career user to Utils.getLmsyURL() as a Gson-serialized GeneCpParams.
      * Unlike the student path, the JSON body also carries application id, method type, url type,
-     * token and user id. The loading bar shown here is removed only by doDismissLoad, two seconds
-     * after the call ends.
+     * token and user id on top of the shared sections from buildReportParams.
      */
     private void doSubmitReportLmsy(){
-        showLoadingBar("智能报告生成中...");
-        HashMap params = new HashMap<>();
-        params.put("achievement",getSubjectKindsJson().toString());
-        params.put("subject",getSubjetcts().toString());
-        params.put("multivariate",getMultivariate().toString());
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        GeneCpParams parameter = new GeneCpParams();
+        GeneCpParams parameter = buildReportParams();
         parameter.application_id = "1";
         parameter.methodtype = "post";
         parameter.token = Utils.getToken();
         parameter.user_id = Utils.getUserId();
         parameter.urltype = "1";
-        // Copies every entry of scores, so the achievement map holds exactly the keys checkScore
-        // has just validated.
-        for(String key :scores.keySet()){
-            parameter.achievement.put(key,scores.get(key));
-        }
-        parameter.subject.type_id = "10";
-        // The subject and multivariate answers come from SPUtils under the keys cpIds[0] and
-        // cpIds[1], with fixed type ids 10 and 20.
-        parameter.subject.answer = SPUtils.getInstance().getString(ChooseCorseCpActivity.cpIds[0]);
-        parameter.multivariate.type_id = "20";
-        parameter.multivariate.answer = SPUtils.getInstance().getString(ChooseCorseCpActivity.cpIds[1]);
-        String jsonparams = new Gson().toJson(parameter);
-        RequestBody body = RequestBody.create(JSON, jsonparams);
-        Request request = new Request.Builder()
-                .url(Utils.getLmsyURL())
-                .addHeader("token",Utils.getToken())
-                .post(body)
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        // Callbacks arrive on an OkHttp background thread; doDismissLoad posts the view work to
-        // the main looper.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-               SystemUtils.showShort(""+e.getMessage());
-                doDismissLoad();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              doDismissLoad(response);
-            }
-        });
+        postReport(Utils.getLmsyURL(), parameter);
     }
 
     /**
@@ -242,13 +203,15 @@
      * to Constants.Net.STUDENT_EVALUATING_ADD, with the token sent only as a header.
      */
     private void doSubmitReport(){
-        showLoadingBar("智能报告生成中...");
-        HashMap params = new HashMap<>();
-        params.put("achievement",getSubjectKindsJson().toString());
-        params.put("subject",getSubjetcts().toString());
-        params.put("multivariate",getMultivariate().toString());
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        postReport(Constants.Net.STUDENT_EVALUATING_ADD, buildReportParams());
+    }
+
+    /**
+     * Sections both submit paths send: every entry of scores as the achievement map, so it holds
+     * exactly the keys checkScore has just validated, and the subject and multivariate answers
+     * saved in SPUtils under cpIds[0] and cpIds[1], with fixed type ids 10 and 20.
+     */
+    private GeneCpParams buildReportParams(){
         GeneCpParams parameter = new GeneCpParams();
         for(String key :scores.keySet()){
             parameter.achievement.put(key,scores.get(key));
@@ -257,14 +220,28 @@
         parameter.subject.answer = SPUtils.getInstance().getString(ChooseCorseCpActivity.cpIds[0]);
         parameter.multivariate.type_id = "20";
         parameter.multivariate.answer = SPUtils.getInstance().getString(ChooseCorseCpActivity.cpIds[1]);
+        return parameter;
+    }
+
+    /**
+     * Shows the loading bar and posts the Gson-serialized parameter to url with the token header.
+     * The reply is read and closed on the OkHttp thread, so no socket is touched on the main
+     * thread; only the resulting text or error reaches doDismissLoad, which alone removes the
+     * loading bar.
+     */
+    private void postReport(String url, GeneCpParams parameter){
+        showLoadingBar("智能报告生成中...");
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String jsonparams = new Gson().toJson(parameter);
         RequestBody body = RequestBody.create(JSON, jsonparams);
         Request request = new Request.Builder()
-                .url(Constants.Net.STUDENT_EVALUATING_ADD)
+                .url(url)
                 .addHeader("token",Utils.getToken())
                 .post(body)
                 .build();
         OkHttpClient client = new OkHttpClient();
+        // Callbacks arrive on an OkHttp background thread; doDismissLoad posts the view work to
+        // the main looper.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -274,41 +251,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-             doDismissLoad(response);
+                String responseBody = null;
+                String error = null;
+                try {
+                    if(response.isSuccessful()){
+                        // If reading the body fails, its error is shown and nothing is parsed.
+                        responseBody = new String(response.body().bytes());
+                    }else {
+                        error = ""+response.message();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = ""+e.getMessage();
+                } finally {
+                    response.close();
+                }
+                doDismissLoad(responseBody, error);
             }
         });
     }
 
     /**
-     * Failure path: passing null makes the delayed task dismiss the loading bar and do nothing
-     * else.
+     * Failure path: passing no body and no error makes the delayed task dismiss the loading bar
+     * and do nothing else.
      */
     private void doDismissLoad(){
-        doDismissLoad(null);
+        doDismissLoad(null, null);
     }
 
     /**
      * Posts to the main looper with a 2000 ms delay, so the loading bar stays up at least two
-     * seconds after the call ends. The Runnable captures the response and reads it there. Only an
-     * HTTP success is parsed; any other status shows response.message().
-     */
-    private void doDismissLoad(Response response) {
+     * seconds after the reply has been read. An error text, from a non-success status or a failed
+     * body read, is shown as it is; otherwise a non-null body is parsed.
+     */
+    private void doDismissLoad(String responseBody, String error) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingBar();
-                    if(response!=null){
-                        if(response.isSuccessful()){
-                            String responseBody = null;
-                            try {
-                                // If reading the body fails, its error is shown and nothing is
-                                // parsed.
-                                responseBody = new String(response.body().bytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                SystemUtils.showShort(""+e.getMessage());
-                                return;
-                            }
+                    if(error==null){
+                        if(responseBody!=null){
                             // The simple shape is parsed first to test the result code; the same
                             // body is parsed again as CpSuucess only when that code matches.
                             CollegeResponseSimple collegeResponseSimple = new Gson().fromJson(responseBody, CollegeResponseSimple.class);
@@ -335,9 +317,9 @@
                                     SystemUtils.showShort(collegeResponseSimple.message);
                                 }
                             }
-                        }else {
-                            SystemUtils.showShort(""+response.message());
                         }
+                    }else {
+                        SystemUtils.showShort(error);
                     }
             }
         },2000);
